Buy-medicine cards in the bot chat can show colours that belong to another card. When a row is reused for a card whose promo text colour or button background colour is missing or unreadable, the promo text and the button keep whatever colour the previous card gave them. Such a card should always show the colours the layout defines, whichever card used the row before. Cards that carry valid colours must look exactly as they do now. This matters because a card's look currently depends on scroll order, and a promo or button can appear highlighted when its message never asked for it.

The cause is that `bind` writes colours only in one direction. It calls `setTextColor` when `promoTextColor` is non-empty and parses, and `setBackgroundColor` when `ctaBgColor` does. In every other case it leaves the view alone. That is harmless for a freshly inflated row, but this is a `RecyclerView.ViewHolder`, so the same views are bound again for other messages and the last applied colour survives.

Take a row bound first with `promoTextColor` "#FF0000" and `ctaBgColor` "#00FF00", then with a card that has promo and button text but null for both colours. Today the second card shows red promo text on its own wording and a green button. If the second card carries "FF0000" instead of null, `Color.parseColor` throws `IllegalArgumentException`, the empty catch swallows it, and the text is still red from the first card. With the change, both variants of the second card get the layout's text colours and the layout's button background, while the first card still ends up red and green.

The holder therefore needs to know what the layout defined. Property initialisers are a good place to record it, because they run once, after inflation and before any `bind`. I prefer that to hardcoding a default colour in Kotlin, which would duplicate the layout and drift from it. For the text I keep the whole `textColors` list rather than the current single colour, so any pressed or disabled variants in the layout come back too. Making the holder non-recyclable would also hide the symptom, but it would throw away the row reuse that `RecyclerView` exists for.

The missing, empty and unreadable cases should all lead to the same fallback, so I want a single helper that turns the string into a colour or null. It keeps catching only `IllegalArgumentException`, as both places do now. Each place then becomes a plain choice between the parsed colour and the recorded default, and no path leaves the view untouched once its text is present.

The button background takes more care than the text, because `setBackgroundColor` does not always install a new drawable. If the background is already a `ColorDrawable`, the view recolours that same object, so holding a reference to it preserves nothing; in that case I record its colour as a number and set that number again. A Material button instead tints its own background drawable in place. Putting the same drawable back does nothing there, and setting an equal tint list is ignored, so I clear the tint and then set the recorded one. I do this only when a tint existed, since clearing it on other buttons could wipe a tint declared inside the drawable.

For an ordinary button, `setBackgroundColor` does replace the drawable, and restoring the recorded one is enough, with one catch: assigning a background that has its own padding overwrites the view's padding. I read the padding before the assignment and set it again afterwards, so the button does not change size. When the background is still the recorded one, the assignment is skipped.

Cards with a readable colour keep going through the same `setTextColor` and `setBackgroundColor` calls as today. A card with null `promoText` or null `ctaText` needs no reset, because the text is empty or the button is `GONE`, and the next bind that shows them chooses a colour again. The signature of `bind` stays as the chat adapter calls it, and `onCtaClick` still receives `adapterPosition`. The `backgroundTintList` property needs API level 21, which the module's minimum probably meets, but that has to be checked.

A test should bind one holder twice, first with valid colours and then with null, empty and "FF0000" values, and compare `textColors` and the button's background with a freshly created holder. It should also bind a coloured card after a default one, and check that the button's padding is unchanged after a restore. Running it with both a plain button and a Material one would cover the two ways the background is coloured.

@@ -7,7 +7,10 @@
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
     val onCtaClick: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Colours defined by the layout, read before the first bind can change them.
+    private val defaultPromoTextColors: ColorStateList = binding.promoTextTv.textColors
+    private val defaultCtaBackground: Drawable? = binding.ctaBt.background
+    private val defaultCtaBackgroundColor: Int? = (defaultCtaBackground as? ColorDrawable)?.color
+    private val defaultCtaBackgroundTint: ColorStateList? = binding.ctaBt.backgroundTintList
+
 
     fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
 
@@ -36,27 +45,26 @@
         message.promoText?.let { txt ->
             binding.promoTextTv.text = txt
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-            // one without a leading '#'; such a colour is left unapplied.
-            if (!message.promoTextColor.isNullOrEmpty())
-                try {
-                    binding.promoTextTv.setTextColor(Color.parseColor(message.promoTextColor))
-                } catch (e: IllegalArgumentException) {
-                }
+            // A reused row may still have the previous card's colour, so one is always set.
+            val promoTextColor = parseColorOrNull(message.promoTextColor)
+            if (promoTextColor != null)
+                binding.promoTextTv.setTextColor(promoTextColor)
+            else
+                binding.promoTextTv.setTextColor(defaultPromoTextColors)
         }
 
         // The button text, colour and click listener are set only when ctaText is present. With
         // null, the button is hidden.
         binding.ctaBt.visibility = if (message.ctaText == null) View.GONE else View.VISIBLE
-        // For a present ctaText, a missing or unreadable ctaBgColor skips setBackgroundColor, so
-        // the button keeps whatever background it already has.
+        // For a present ctaText, a missing or unreadable ctaBgColor brings back the background
+        // defined by the layout.
         message.ctaText?.let { txt ->
             binding.ctaBt.text = txt
-            if (!message.ctaBgColor.isNullOrEmpty())
-                try {
-                    binding.ctaBt.setBackgroundColor(Color.parseColor(message.ctaBgColor))
-                } catch (e: IllegalArgumentException) {
-                }
+            val ctaBgColor = parseColorOrNull(message.ctaBgColor)
+            if (ctaBgColor != null)
+                binding.ctaBt.setBackgroundColor(ctaBgColor)
+            else
+                restoreCtaBackground()
 
             // The listener is set only on cards with a button. It reads adapterPosition when
             // clicked, which is NO_POSITION (-1) if the row has no known position.
@@ -75,6 +83,32 @@
         binding.dateTv.text = TimeUtils.formatShortTime(Date(message.createdAt))
     }
 
+    // Color.parseColor throws IllegalArgumentException on a string it cannot read, e.g. "FF0000".
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun restoreCtaBackground() = with(binding.ctaBt) {
+        if (defaultCtaBackgroundColor != null) {
+            // setBackgroundColor recolours an existing ColorDrawable in place.
+            setBackgroundColor(defaultCtaBackgroundColor)
+        } else {
+            if (background !== defaultCtaBackground) {
+                // A background with its own padding would overwrite the padding of the view.
+                val (left, top, right, bottom) = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                background = defaultCtaBackground
+                setPadding(left, top, right, bottom)
+            }
+            // A Material button tints its background in place and ignores an equal tint list.
+            if (defaultCtaBackgroundTint != null) {
+                backgroundTintList = null
+                backgroundTintList = defaultCtaBackgroundTint
+            }
+        }
+    }
+
     companion object {
 
         /**
